Sending an SMS verification code from the login screen is fragile. The phone number is sent to the server without any of the checks the code login applies. A request error is swallowed silently. Nothing stops a second tap from sending a second code before the first answer arrives. The 60-second countdown is never cancelled, so it keeps writing to the view after the screen is torn down. Sending a code should check the number the same way login does, allow only one request or countdown at a time, report failures, and stop cleanly on dispose.

Today sendSmsCode builds the common params with a nested "data" map holding the mobile number and device info, and subscribes to userApi.sendSmsCode with a plain subscribe call. On success it shows "验证码已发送，请查收" and calls startCountdown. On error, handleError does nothing and returns false. The countdown is an interval mapped to "60S" down to "0S", cut off by take(61). It disables the send button before the first tick and, in onComplete, restores the label "获取验证码" and enables the button again.

The first gap is input. loginByPhone refuses an empty phone with s_phone_number_verify_empty and a malformed one with s_phone_number_verify_format, but sendSmsCode accepts anything. An empty string goes out as "mobile": "". Whatever the server answers lands in the empty handleError, so the user sees no reaction at all. The fragment probably checks the field itself before calling. Even so, the presenter is where the login path enforces these rules, and the code path should enforce them in the same place.

The second gap is repetition. The button is disabled only inside startCountdown, which runs only after the server has answered. Between the tap and the answer the button stays live. Two quick taps therefore send two requests, and probably two codes to the user's phone. Each success then starts its own countdown, and both write to the same button. The first one to finish enables the button and sets "获取验证码", and the other may then overwrite that label with its remaining ticks, down to "0S".

The third gap is lifetime. The sendSmsCode subscription and the countdown subscription are the only two that never go into disposables. dispose() clears the composite and the ShareHelper listener, but the interval keeps running for up to a minute and calls view.setSendCodeText and view.setSendCodeEnabled on a view that is being destroyed. The countdown's onError is also empty, so if the stream ever failed, the button would stay disabled with a stale number on it.

What I want is one coherent send-code flow. The phone number gets the same checks and toasts as loginByPhone. While a request is open or a countdown is running, further calls do nothing. The button is disabled from the moment the request starts. On success the countdown takes over as before. On failure the button is enabled again and error.message is shown through view.showToast, just as the login and reset handlers do. dispose() cancels both the request and the countdown and leaves the presenter ready for later calls.

For validation I copy the first two branches of loginByPhone exactly: the same order and the same R.string ids, so no new resources are needed and the two paths cannot drift apart in wording. The methods return early instead of using the if/else chain, because the body that follows is long and the early exit reads more clearly there.

For the repeat guard I keep a boolean, smsRequestInFlight, and check it together with whether a countdown is running. Disabling the button alone would be the lighter option. But the presenter cannot be sure the view honours setSendCodeEnabled before the next tap arrives, and a check in the presenter is authoritative. I also consider starting the countdown before the request instead of after it. I reject that, because a failed request would then lock the user out for a minute with nothing sent. The flag is cleared in both onSuccess and handleError, and also in dispose, because clearing the composite disposes the request and neither callback runs afterwards.

For the countdown I switch from subscribe to subscribeWith and keep the returned Disposable in a field. I also add it to disposables, so the existing disposables.clear() in dispose cancels it along with everything else. I keep the one-container design rather than giving dispose a separate countdown branch. When the countdown finishes, normally or with an error, a small helper takes it out of the composite with delete, which removes it without disposing it again. The helper nulls the field only if the field still refers to that same observer, and then restores the button. Before a new countdown starts, any leftover one is removed and disposed, so only one countdown can ever drive the button. The helper cannot be called cancelCountdown, because that name is already the contract method that starts third-party login type 2. I use stopSmsCountdown instead.

The literal numbers move into constants. SMS_COUNTDOWN_SECONDS is 60, the map computes SMS_COUNTDOWN_SECONDS minus the tick, and take gets SMS_COUNTDOWN_SECONDS + 1. The visible sequence is therefore unchanged: "60S" on tick 0, "0S" on tick 60, then completion. The "获取验证码" label becomes SEND_CODE_LABEL, so the end-of-countdown and error paths share one text. When a send request fails, I only enable the button again and do not relabel it. The label was never changed at that point, so there is nothing to restore.

dispose() stays minimal. It clears the listener and the composite, nulls the countdown field and resets the flag. It deliberately makes no view calls, because the view is going away. Since CompositeDisposable.clear leaves the container usable, a later sendSmsCode on the same presenter still works.

A few edge cases need care. subscribeWith returns before any tick is delivered, because startCountdown runs in a main-thread callback and every delivery is posted to the main thread. The field is therefore assigned before onComplete or onError can run. If dispose runs during the request, the observer is disposed and the loading indicator is left alone, which matches how the login paths behave. A countdown that ends after stopSmsCountdown has already replaced it fails the identity check and does not null the newer field. It does still enable the button, but a disposed observer receives no more events, so that case does not happen in practice. The class header and field comments get updated too, because "most subscriptions" becomes every subscription, and the SMS flow should be described there.

Two examples make the change concrete. With et_phone "", the present code posts a request with an empty mobile, and on an error the user sees nothing. The new code shows s_phone_number_verify_empty and sends nothing. With a valid number tapped twice before the server answers, the present code sends two requests and may start two countdowns. The new code sends one, disables the button at once, ignores the second tap because smsRequestInFlight is true, and on success shows "60S" down to "0S" exactly as before.

A test should pin down several things. Empty and malformed numbers produce their toasts and no request. A second call while a request is open, or while the countdown is running, sends nothing. A request error enables the button and passes error.message to showToast. After a success the view receives 61 labels from "60S" to "0S" and then SEND_CODE_LABEL with the button enabled. And after dispose() mid-countdown, the view receives no further setSendCodeText calls, while a fresh sendSmsCode can still send.

@@ -5,8 +5,10 @@
  * and by ShareHelper third-party authorization all end in handleLoginResult, which saves the user
  * to UserSession and tells the view. The loginType field is shared state: loginByPhone and
  * loginByPassword set it before calling loginWithPassword, which reads it to pick both the request
- * fields and the endpoint. Most subscriptions go into one CompositeDisposable, which dispose()
- * clears along with the ShareHelper listener.
+ * fields and the endpoint. Sending an SMS code checks the phone number the same way the code
+ * login does, and allows only one open request or running countdown at a time. Every
+ * subscription, including the SMS request and its countdown, goes into one CompositeDisposable,
+ * which dispose() clears along with the ShareHelper listener.
  */
 package com.priretro.cx.child.entry.login;
 
@@ -47,6 +49,15 @@
 public class LoginPresenter implements LoginPhoneContract.LoginPhoneActions {
     private static final String TAG2 = "LoginPresenter";
     /**
+     * Number of seconds the send button stays disabled after a code has been sent. The countdown
+     * shows every value from this number down to 0.
+     */
+    private static final long SMS_COUNTDOWN_SECONDS = 60L;
+    /**
+     * Label the send button gets back when the countdown ends or fails.
+     */
+    private static final String SEND_CODE_LABEL = "获取验证码";
+    /**
      * 1 selects SMS-code login and 2 selects password login. It stays 0 until loginByPhone or
      * loginByPassword runs. Third-party login does not use this field; it passes its own loginType
      * parameter instead.
@@ -57,10 +68,20 @@
     private Context context;
     private ShareHelper thirdPartyLogin;
     /**
-     * Collects the login, reset and third-party subscriptions so that dispose() can cancel them
-     * all in one call.
+     * Collects the login, reset, third-party, SMS request and countdown subscriptions so that
+     * dispose() can cancel them all in one call.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The running SMS countdown, or null when none is running. It is also held by disposables, so
+     * dispose() cancels it together with the requests.
+     */
+    private io.reactivex.disposables.Disposable countdownDisposable;
+    /**
+     * True from the moment sendSmsCode subscribes until the server answers, so a second tap cannot
+     * send a second code while the first request is still open.
+     */
+    private boolean smsRequestInFlight;
 
     /**
      * Resolves AccountService from ServiceCache and registers the ShareHelper callback once. Every
@@ -297,55 +318,84 @@
 
     /**
      * 发送验证码
+     *
+     * The phone number gets the same checks as loginByPhone, in the same order and with the same
+     * toasts: empty, then format. Nothing is sent while an earlier request is still open or while
+     * the countdown runs. The send button is disabled as soon as the request starts. On success the
+     * countdown keeps it disabled; on error it is enabled again and the server message is shown.
      */
     @Override
     public void sendSmsCode(Context mContext, String et_phone) {
+        if (TextUtils.isEmpty(et_phone)) {
+            ToastUtil.show(R.string.s_phone_number_verify_empty);
+            return;
+        }
+        if (!StringUtils.isPhoneNumber(et_phone)) {
+            ToastUtil.show(R.string.s_phone_number_verify_format);
+            return;
+        }
+        if (smsRequestInFlight || isCountdownRunning()) {
+            return;
+        }
+        smsRequestInFlight = true;
+        view.setSendCodeEnabled(false);
+        view.showLoading();
+
         // Builds the same shape as the login requests (common params with a "data" map) but holds
-        // only mobile and device info. On success it shows a toast and starts the countdown; on
-        // error this method shows nothing.
+        // only mobile and device info.
         Map<String, Object> params = CommonParams.buildCommonParams(mContext);
         Map<String, Object> data = new HashMap<>();
         data.put("mobile", et_phone);
         CommonParams.addDeviceInfo(mContext, data);
         params.put("data", data);
-        userApi.sendSmsCode(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ObjectResult>() {
-                    @Override
-                    protected void onSuccess(ObjectResult Result) {
-                        ToastUtil.show("验证码已发送，请查收");
-                        startCountdown();
-                    }
-
-                    @Override
-                    protected boolean handleError(BaseError error) {
-
-                        return false;
-                    }
-                });
+        disposables.add(
+                userApi.sendSmsCode(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeWith(new BaseObserver<ObjectResult>() {
+                            @Override
+                            protected void onSuccess(ObjectResult Result) {
+                                smsRequestInFlight = false;
+                                view.hideLoading();
+                                ToastUtil.show("验证码已发送，请查收");
+                                startCountdown();
+                            }
+
+                            @Override
+                            protected boolean handleError(BaseError error) {
+                                // No code was sent, so the button is usable again at once.
+                                smsRequestInFlight = false;
+                                view.hideLoading();
+                                view.setSendCodeEnabled(true);
+                                view.showToast(error.message);
+                                return false;
+                            }
+                        })
+        );
     }
 
     /*倒计时60s*/
     private void startCountdown() {
+        // Only one countdown may drive the button, so a leftover one is cancelled first.
+        stopSmsCountdown();
         // The send button is disabled before the first tick, so it can't be pressed again while
-        // the countdown runs. onComplete enables it again.
+        // the countdown runs. finishCountdown enables it again.
         view.setSendCodeEnabled(false);
 
         // interval emits 0, 1, 2 and so on, with the first tick at once and then one per second.
-        // The map turns tick n into 60 − n followed by "S", so tick 0 shows "60S" and tick 60
-        // shows "0S". take(61) ends the stream after that last tick, about 60 seconds in, which
-        // triggers onComplete.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // The map turns tick n into SMS_COUNTDOWN_SECONDS − n followed by "S", so tick 0 shows
+        // "60S" and tick 60 shows "0S". take(SMS_COUNTDOWN_SECONDS + 1) ends the stream after that
+        // last tick, about 60 seconds in, which triggers onComplete.
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Exception {
-                        return String.valueOf(60L - aLong.longValue()) + "S";
-                    }
-                }).take(61L).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        return String.valueOf(SMS_COUNTDOWN_SECONDS - aLong.longValue()) + "S";
+                    }
+                }).take(SMS_COUNTDOWN_SECONDS + 1L).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
                     @Override
-                    public void onNext(Object o) {
-                        updateCountdown((String) o);
+                    public void onNext(String s) {
+                        updateCountdown(s);
                     }
 
                     public void updateCountdown(String s) {
@@ -354,17 +404,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the button would stay disabled with a stale number on it.
+                        finishCountdown(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Restores the button label and enables the button once all 61 ticks have
+                        // Restores the button label and enables the button once all ticks have
                         // been shown.
-                        view.setSendCodeText("获取验证码");
-                        view.setSendCodeEnabled(true);
+                        finishCountdown(this);
                     }
                 });
+        // Held by disposables as well, so dispose() stops the ticks along with the requests.
+        disposables.add(countdownDisposable);
+    }
+
+    /**
+     * True while a countdown has been started and has neither finished nor been cancelled.
+     */
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the view.
+     */
+    private void stopSmsCountdown() {
+        if (countdownDisposable != null) {
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a countdown completes or fails. The finished observer is
+     * taken out of disposables without being disposed again, the field is cleared only if it
+     * still refers to that observer, and the button gets its label back and is enabled.
+     */
+    private void finishCountdown(io.reactivex.disposables.Disposable finished) {
+        disposables.delete(finished);
+        if (countdownDisposable == finished) {
+            countdownDisposable = null;
+        }
+        view.setSendCodeText(SEND_CODE_LABEL);
+        view.setSendCodeEnabled(true);
     }
 
     /**
@@ -413,14 +496,17 @@
     }
 
     /**
-     * Removes the ShareHelper callback and clears the collected subscriptions.
-     * CompositeDisposable.clear disposes each one but leaves the container usable, so later calls
-     * can still add new subscriptions.
+     * Removes the ShareHelper callback and clears the collected subscriptions, which also stops an
+     * open SMS request and a running countdown. CompositeDisposable.clear disposes each one but
+     * leaves the container usable, so later calls can still add new subscriptions. The SMS state
+     * is reset so that a later sendSmsCode is not blocked, and the view is not touched.
      */
     @Override
     public void dispose() {
         thirdPartyLogin.clearListener();
         disposables.clear();
+        countdownDisposable = null;
+        smsRequestInFlight = false;
     }
 
     /**
